When an account field uses the picker, reopening it still offers the account supplied when the field was set up, even after the user has chosen another one. The field shows one account while the picker treats a different one as current, which is confusing and makes it easy to confirm the wrong account.

Once the field's content has changed since the picker was first opened, the picker should start from what the field now holds. The first opening, an unchanged field and an emptied field should keep using the supplied value. This applies in every mode; the inline dropdown is unaffected.

The picker path ends in a call to DropdownHelper.showPicker, and the fourth argument of that call is this.selectedValue. The class comment says the picker is seeded with it, and the field's own comment says it is passed as the current choice. That is only true for a while: selectedValue is a final String assigned in the constructor, so it describes the field at the moment the listener is built and can never describe it afterwards.

A click listener outlives a single click. The same object serves the second, third and tenth tap on the field, and each tap hands over the same constructor value. The text view is passed to showPicker as well, so the picker probably writes the chosen account into it. If so, the field moves on while the seed stays where it was, and the two disagree from the second opening onwards.

Take a listener built with selectedValue "ACC-1" on an empty field. The first tap seeds the picker with "ACC-1", which is right. The user picks "ACC-2" and the field now reads "ACC-2". On the second tap the present lines again pass "ACC-1", so the picker treats as current an account that the field no longer shows. With the new lines the second tap finds "ACC-2" in the field, sees that it differs from the empty text recorded at the first opening, and passes "ACC-2".

The shortest remedy would be to pass the field's text whenever it is not empty and fall back to selectedValue otherwise. I don't want that, because it changes the very first opening too. A field may be prefilled with a prompt or with a label that is formatted differently from selectedValue, and today the caller's value wins in that case. Callers are entitled to rely on that, so the supplied value should keep winning until something has actually changed.

So I need to know whether the field has moved since the supplied value was last known to be good. I record the field's text when the listener first opens the picker, in a private firstOpenText that is null until then. Recording it in the constructor would be simpler, but a screen might build the listener first and fill in the field afterwards, and that ordinary prefill would then look like a user's choice. The first opening is a better reference point, since the picker cannot have changed anything through this listener before it.

The decision sits in currentChoice and has three outcomes. On the first opening it stores the text and returns selectedValue. Later, if the field is empty or still equals firstOpenText, it returns selectedValue again. Otherwise it returns the field's text. Take a field that reads "Everyday 001" with selectedValue "001": opening the picker twice without choosing anything gives "001" both times, under the present lines and under the new ones alike.

Going back to the starting account also works. If the field first held "ACC-1" along with selectedValue "ACC-1", and the user goes to "ACC-2" and then back to "ACC-1", the text equals firstOpenText and the supplied "ACC-1" is used. An emptied field, for instance after a form is reset, falls back to the supplied value as well. That matches today's behaviour and avoids seeding the picker with an empty string.

Two weaker spots deserve an honest mention. If the field accepts typing on this path, a half-typed "ACC" would be passed as the current choice on a later opening. The picker probably finds no match for it, which seems no worse than pointing at an account the user has already left. And if the field shows a longer label than the form selectedValue uses, the new seed may not match an entry either; how showPicker compares its seed still has to be checked.

Mode 0 and the default branch carry the same picker block twice, differing only in local names: the same list, the same selSrcAcc title, flags copied from dropdownFlags[1], and the icon key from dropdownKeys[0]. The stale seed is in both. SpinnerHelper registers this listener on a card number field with mode 0 in one place and mode 1 in another, so mending one branch would leave the other wrong. I move the block into a private openPicker that both branches call, so the choice is worked out in one place.

Apart from the seed, openPicker passes what the branches pass now: the field, the two nulls, the shared account list, the title, three copies of the flag, the icon key and the context. Static state is still read on each click. The constructor keeps its five parameters and selectedValue stays a public final field, so existing callers compile as they are. The new field is private and holds plain text, and clicks arrive on the main thread, so it needs no synchronisation.

Two comments would become false if left alone. The class comment says the picker is seeded with selectedValue, full stop, and the field's comment calls it the current choice. Both should say that it is the starting choice and that newer field text takes over. The remark that the adapter path ignores selectedValue stays true, because I don't touch that path.

A test should pin down the fourth argument of showPicker across consecutive clicks on one listener: the supplied value on the first click, even when the field already holds different text; the supplied value again when nothing has changed; the new text after the field changes; and the supplied value once the field is emptied. Running the same sequence with mode 0 and mode 1 would keep the branches in step. A fresh listener on the same field should begin again from its own supplied value, because its firstOpenText starts out null.

@@ -4,7 +4,8 @@
  * When it is false, a new AccountSpinnerAdapter over DropdownHelper.accounts is stored in the
  * shared DropdownHelper.accountAdapter, attached to the text view, and the popup is reopened. When
  * it is true, DropdownHelper.showPicker opens a picker titled from a string resource and seeded
- * with selectedValue. The account list, item flags and icon key are read from static state in
+ * with selectedValue, or with the field's own text once that has changed since the picker was
+ * first opened. The account list, item flags and icon key are read from static state in
  * DropdownHelper and ResourceKeys on every click.
  */
 package app.core;
@@ -30,10 +31,15 @@
     public final boolean useSelection;
     public final MaterialAutoCompleteTextView textView;
     /**
-     * Used only on the picker path, where it is passed as the current choice; the adapter path
-     * ignores it.
+     * Used only on the picker path, where it is the choice to start from until the field holds a
+     * newer one; the adapter path ignores it.
      */
     public final String selectedValue;
+    /**
+     * Text the field held when this listener first opened the picker, null until then. Different
+     * text found later is newer than selectedValue.
+     */
+    private String firstOpenText;
 
     public DropdownClickListener(HostActivity context, boolean useSelection, MaterialAutoCompleteTextView textView, String selectedValue, int mode) {
         this.mode = mode;
@@ -41,6 +47,39 @@
         this.useSelection = useSelection;
         this.textView = textView;
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Returns the value the picker should treat as current. The supplied selectedValue applies on
+     * the first opening and for as long as the field is unchanged or empty; after that the text in
+     * the field is the newer choice.
+     */
+    private String currentChoice() {
+        String fieldText = this.textView.getText().toString();
+        if (this.firstOpenText == null) {
+            // The field may be prefilled with a label or prompt, so its first text only serves as
+            // the reference for later openings.
+            this.firstOpenText = fieldText;
+            return this.selectedValue;
+        }
+        if (fieldText.isEmpty() || fieldText.equals(this.firstOpenText)) {
+            return this.selectedValue;
+        }
+        return fieldText;
+    }
+
+    /**
+     * Opens the account picker for the field; shared by every mode.
+     */
+    private void openPicker() {
+        ArrayList accountList = DropdownHelper.accounts;
+        String title = this.context.getResources().getString(R.string.selSrcAcc);
+        boolean flag = ResourceKeys.dropdownFlags[1];
+        boolean[] itemFlags = {flag, flag, flag};
+        String accountDropdownIconKey = ResourceKeys.dropdownKeys[0];
+        // The picker gets the field, the shared account list, the current choice, the localized
+        // title, the item flags and the icon key; the two nulls are passed through unchanged.
+        DropdownHelper.showPicker(this.textView, null, accountList, currentChoice(), title, null, itemFlags, accountDropdownIconKey, this.context);
     }
 
     @Override
@@ -72,17 +111,7 @@
                     this.textView.showDropDown();
                     return;
                 }
-                ArrayList fromAccountList = DropdownHelper.accounts;
-                String title = context.getResources().getString(R.string.selSrcAcc);
-                boolean[] flags = ResourceKeys.dropdownFlags;
-                boolean flag = flags[1];
-                boolean[] itemFlags = {flag, flag, flag};
-                String accountDropdownIconKey = ResourceKeys.dropdownKeys[0];
-                MaterialAutoCompleteTextView materialAutoCompleteTextView = this.textView;
-                // The picker gets the field, the shared account list, the current value, the
-                // localized title, the item flags and the icon key; the two nulls are passed
-                // through unchanged.
-                DropdownHelper.showPicker(materialAutoCompleteTextView, null, fromAccountList, this.selectedValue, title, null, itemFlags, accountDropdownIconKey, this.context);
+                openPicker();
                 return;
             default:
                 // Covers every mode other than 0.
@@ -104,14 +133,7 @@
                     this.textView.showDropDown();
                     return;
                 }
-                ArrayList toAccountList2 = DropdownHelper.accounts;
-                String title2 = context2.getResources().getString(R.string.selSrcAcc);
-                boolean[] flags4 = ResourceKeys.dropdownFlags;
-                boolean flag4 = flags4[1];
-                boolean[] itemFlags4 = {flag4, flag4, flag4};
-                String accountDropdownIconKey4 = ResourceKeys.dropdownKeys[0];
-                MaterialAutoCompleteTextView materialAutoCompleteTextView2 = this.textView;
-                DropdownHelper.showPicker(materialAutoCompleteTextView2, null, toAccountList2, this.selectedValue, title2, null, itemFlags4, accountDropdownIconKey4, this.context);
+                openPicker();
                 return;
         }
     }
